The appointment time grid does not line its slots up properly. Each row wraps on its own running width, so rows can end up with different numbers of slots, and the configured column count affects only the margins, never the wrapping. Passing a new list of times also leaves the old slots in place and puts the new ones on top of them.

The slots should form one regular grid with the same columns in every row, never more than the configured count and fewer when the dialog is too narrow. The margins should follow the columns really used, and a new list should replace the previous one while keeping the selected time.

The layout happens inside setAvailableTimes, in a single loop that creates a slot, places it, adds it to the grid, measures it and only then decides whether the next slot goes on a new row. Each placement is therefore final before anything is known about the slots that follow. Both the uneven rows and the wrong margins come from that ordering.

The wrap check adds margin plus the slot's width to a running offset and starts a new row when twice the current width plus that offset reaches the dialog width. It looks only at the current row. GridLayout, however, shares columns between rows: a column is as wide as its widest child, wherever that child sits. A check that never looks at other rows cannot describe the width the grid really takes.

The margins use a different idea of a row. The configured column count decides which column loses its right margin, but nothing makes a row end there. When the width rule yields more columns than the count, a slot in the middle loses its right margin while the true last slot keeps both. When it yields fewer, no slot on the right edge is treated as an edge at all.

A concrete case: take a dialog width of 900 pixels, a margin of 12, a configured count of 4, and ten slots from 6:00 to 15:00, where the first four measure 110 pixels and the rest 150. After the fourth slot the offset is 488, and 488 plus 220 is 708, so the row continues. After the fifth the offset is 650, and 650 plus 300 is 950, so it wraps. The first row has five slots. The second, all 150 wide, wraps after four, because 648 plus 300 is 948. The fourth slot of the first row has no right margin and the fifth has one on each side.

With whole-grid columns the same input is tried at four columns first. Each column contains at least one 150 pixel slot, so the column widths total 600. The three gaps take 24 pixels each, since both neighbours keep their margin, which gives 672. Keeping one more slot's width free brings that to 822, which is below 900. The rows become four, four and two, and the fourth column is the one that drops its right margin.

The second problem is repetition. Row and column counters start at zero on every call, yet nothing removes the existing children. Calling with a list holding 9:00 and then with one holding 10:00 gives two views in row 0, column 0, one drawn over the other. Appending below the old rows would cure the overlap, but the method is named as a setter for the available times, and stale times that remain tappable are worse than useless. Clearing the grid first is the behaviour that fits the name.

Clearing does not lose the selection or the listener, because both live in fields and are applied as each slot is created. If the new list contains the selected time it is highlighted again; if not, nothing is highlighted, and the stored value still waits for a later list. An empty list now gives an empty grid, where today it leaves whatever was there.

I split the work into two passes. The loop still creates, adds and measures the slots, and it keeps the text, padding, styling and click handling as they are. Once every width is known, a second step chooses the column count and gives each child its margins and its row and column specs. Updating the layout parameters through the core view extensions assigns them back to the view, so the grid is told about the change. The children helper already comes from that same library.

For the column count I try the configured value first and go down until the grid fits. The obvious alternative is to keep the greedy wrapping and only correct the margin at each row's end, but then rows of unequal length would still share grid columns and the right edge would stay ragged. Taking the widest slot for every column would be simpler, but it can waste width when narrow times fall together in one column, so I take each column's own maximum instead.

I keep the existing reserve of one slot's width on purpose. The present condition compares twice the current width, not once, so it stops a slot early. The dialog width probably includes some insets around the grid, and packing right up to it could push the last column out of view. For slots of equal width the new condition is nearly the old one: it stays a strict comparison, but it counts both margins in each gap where the old offset counts one margin per slot.

The starting candidate also has to be limited by the number of slots. With a count of 4 and only two slots of 150 pixels, four columns would count gaps that do not exist, and the second slot would be treated as a middle column. Limiting it to two gives 300 plus 24 plus 150, or 474, which fits in 900, and the second slot becomes the right edge. Today that second slot keeps its right margin.

When even two columns do not fit, or there is only one slot or none, the answer is one column. That also keeps the remainder and division safe for a configured count of zero. In the single-column case the first margin branch still wins, so the slot keeps its right margin as it does now. I leave that alone, since it is harmless and the comment already explains it.

The public method signatures do not change. The appointment dialog's binding holds this view for its night and evening times, and those fields keep compiling as they are. What a caller notices is limited to the replaced slots, the column limit and the margins. The comments that speak of appended slots, and of a count that only affects margins, become false and have to be rewritten with the code.

Tests probably need a real or simulated Android context because the widths come from measured text. They should pin down that every full row has the same number of slots, that the configured count is never exceeded, and that only the last used column loses its right margin when there are several. A second call should leave exactly the new times, with the selected one highlighted and the stored listener still firing. A list shorter than the configured count, an empty list and a very wide label cover the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of tappable appointment time slots and highlights the selected one.
- * setAvailableTimes adds one TextView per time string, placing them row by row and wrapping when
- * the measured widths near the dialog width. setSelectedTime and setOnTimeSelectListener walk the
- * same children to restyle them or attach clicks. The stored listener and selected time are
- * applied to slots added later too, so these calls work in either order.
+ * setAvailableTimes replaces the slots with one TextView per time string, arranged in shared
+ * columns limited by the configured count and the dialog width. setSelectedTime and
+ * setOnTimeSelectListener walk the same children to restyle them or attach clicks. The stored
+ * listener and selected time are applied to slots added later too, so these calls work in either
+ * order.
  */
 package ru.altevel.appointment.presentation.ui.view
 
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 
 import ru.altevel.appointment.R
 import ru.altevel.appointment.databinding.ViewAppointmentTimeBinding
@@ -38,10 +40,10 @@
     private val padding = resources.getDimensionPixelSize(R.dimen.time_selector_padding)
     private val textSize = resources.getDimensionPixelSize(R.dimen.time_selector_text_size)
     /**
-     * This value only decides which column gets the last-column margins; wrapping depends on
-     * width, not on this count.
+     * Upper limit for the columns of the grid; fewer are used when the slots are too wide for the
+     * dialog or when there are not enough slots to fill a row.
      */
-    private val columnCount = resources.getInteger(R.integer.time_selector_column_count)
+    private val maxColumnCount = resources.getInteger(R.integer.time_selector_column_count)
 
     /**
      * Each slot's text is compared with this value to decide its highlight, including slots
@@ -66,27 +68,16 @@
     }
 
     /**
-     * New slots are appended after any existing children; earlier slots are not removed.
+     * The given times replace the slots shown before. The selected time is kept, so it is
+     * highlighted again when the new list contains it.
      */
     fun setAvailableTimes(timeList: List<String>) {
-        val maxWidth = context.resources.getDimension(R.dimen.dialog_width)
-        var currentColumn = 0
-        var currentRow = 0
-        var currentOffsetX = 0
+        binding.times.removeAllViews()
         timeList.forEach { time ->
             with(GridLayout.LayoutParams()) {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Edge columns drop their outer margin so that rows sit flush with the sides; with
-                // a single column, the first branch wins.
-                when (currentColumn) {
-                    0 -> setMargins(0, margin, margin, margin)
-                    columnCount - 1 -> setMargins(margin, margin, 0, margin)
-                    else -> setMargins(margin, margin, margin, margin)
-                }
                 setGravity(Gravity.CENTER)
-                columnSpec = GridLayout.spec(currentColumn)
-                rowSpec = GridLayout.spec(currentRow)
 
                 val textView = TextView(context).apply {
                     gravity = Gravity.CENTER
@@ -103,23 +94,15 @@
                 }
                 binding.times.addView(textView)
 
-                // Each slot is measured unconstrained to get its natural width for the wrap check,
-                // before any layout pass.
+                // Each slot is measured unconstrained to get its natural width for choosing the
+                // column count, before any layout pass.
                 textView.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
-                val itemWidth = textView.measuredWidth
-                currentOffsetX += margin + itemWidth
-                currentColumn++
-                // wrap to the next row when another item of this width would not fit
-                if (itemWidth * 2 + currentOffsetX >= maxWidth) {
-                    currentRow++
-                    currentColumn = 0
-                    currentOffsetX = 0
-                }
             }
         }
+        arrangeSlots()
     }
 
     fun setSelectedTime(time: String) {
@@ -130,6 +113,53 @@
                 setTimeSelection(this, text == selectedTime)
             }
         }
+    }
+
+    /**
+     * Places every slot by its index, row by row, so that all rows share the same columns.
+     */
+    private fun arrangeSlots() {
+        val columnCount = findColumnCount()
+        binding.times.children.forEachIndexed { index, slot ->
+            val column = index % columnCount
+            slot.updateLayoutParams<GridLayout.LayoutParams> {
+                // Edge columns drop their outer margin so that rows sit flush with the sides; with
+                // a single column, the first branch wins.
+                when (column) {
+                    0 -> setMargins(0, margin, margin, margin)
+                    columnCount - 1 -> setMargins(margin, margin, 0, margin)
+                    else -> setMargins(margin, margin, margin, margin)
+                }
+                columnSpec = GridLayout.spec(column)
+                rowSpec = GridLayout.spec(index / columnCount)
+            }
+        }
+    }
+
+    /**
+     * Finds the largest column count, up to [maxColumnCount], at which the grid still leaves the
+     * width of one more slot free in the dialog. Falls back to a single column.
+     */
+    private fun findColumnCount(): Int {
+        val dialogWidth = resources.getDimension(R.dimen.dialog_width)
+        val slotWidths = binding.times.children.map { it.measuredWidth }.toList()
+        val widestSlot = slotWidths.fold(0) { widest, width -> maxOf(widest, width) }
+        return (minOf(maxColumnCount, slotWidths.size) downTo 2).firstOrNull { columnCount ->
+            getGridWidth(slotWidths, columnCount) + widestSlot < dialogWidth
+        } ?: 1
+    }
+
+    /**
+     * A grid column is as wide as its widest slot, so the slots of all rows are taken into account.
+     */
+    private fun getGridWidth(slotWidths: List<Int>, columnCount: Int): Int {
+        val columnWidths = IntArray(columnCount)
+        slotWidths.forEachIndexed { index, width ->
+            val column = index % columnCount
+            columnWidths[column] = maxOf(columnWidths[column], width)
+        }
+        // Both neighbours keep their margin in each gap; the outer edges have none.
+        return columnWidths.sum() + 2 * margin * (columnCount - 1)
     }
 
     /**
